After /rah, the hologram test only confirms that the top line of the a|b|c hologram is destroyed for Bob. If lines b and c, the one-line hologram made with /hologram d, or the animated greeting's own entity were left standing, the test would still pass as long as the chat message says 3 and the greeting stops changing. The test should confirm that Bob is told to destroy every one of those entities, that they are distinct, and that none of them gets another packet during the quiet window. Otherwise a half-finished removal goes unnoticed.

Today the test reads one entity id, from the metadata line whose field 2 is "a", using an inline replaceAll. After /rah it awaits one PacketPlayOutEntityDestroy carrying exactly that id. The other removals are only inferred: the chat line "Removed .*3.* holograms", and the absence of "Welcome" lines during the 2.5 second window. Lines b and c, hologram d and the greeting entity are never checked by id. A removal that drops only the first line of each hologram, or that cancels the greeting task but leaves its armour stand in place, would satisfy every current assertion.

The ids are already in the log. Each line of a hologram gets a metadata packet whose text sits in field 2, and the greeting's metadata lines carry its text. The test already awaits the greeting line with the \u00A7b colour and the line with "2=c,", but throws both results away. So the simplest way to sharpen the test is to keep those lines and read the "{a=N," field from each, just as it is already done for line a. I also add one more await, for "2=b,", and one for "2=d,".

I move the id extraction into a small static helper beside y, named entityId, and build it the same way: a Pattern for "\{a=(\d+)," and an unchecked find, so it fails loudly on a line without the field, just as y does. The old inline regex was greedy and took the last "{a=" in the line, while the helper takes the first. On a metadata line like "Bob << packet: PacketPlayOutEntityMetadata {a=42, b={0=32, 2=a, 3=true}}" there is only one "{a=", so both give "42". The destroy pattern for line a therefore stays exactly the same.

The loose ".*2=b," and ".*2=d," patterns match how "2=c," is already awaited. They cannot match the greeting, whose field 2 starts with the section sign, and they cannot match each other. I don't use the strict "{0=32, 2=a, 3=true}" form for b, c and d. Nothing in this test shows that each hologram carries the same flags, and a looser pattern that still names the text is enough to get the id.

I considered asserting that ys now has four entries, since d's spawn line falls after the holo mark. But since() is taken right after the d metadata arrives, and d's spawn may not be logged yet, so the length is not stable. Indexes 0 to 2 stay lines a, b and c either way, so the spacing checks do not change and I leave them alone. Awaiting d's metadata before ys is collected actually makes d's spawn more likely to be in the list, which does no harm.

After /rah, the five ids (a, b, c, d and greeting) go into one array, and the test awaits a destroy packet for each one. The packet shape is copied from the existing check for a, "\{a=\[id\]\}", because that check already shows that this server destroys one entity per packet. If two of the ids were ever equal, two awaits would be met by the same packet. So first I assert that the array has five distinct values, using Arrays.stream(...).distinct().count(). That needs no new import, since Arrays is already imported.

The quiet window gets one more assertion next to the "Welcome" check: no line logged since the removed mark may contain "{a=" followed by one of those ids and a comma. A metadata or spawn packet for a removed entity would match that, so would a stray update from the greeting task. A repeated destroy would not match, since it prints "{a=[id]}", and that is harmless anyway. The array is assigned once, so the lambda can use it directly. I keep the name gone so it does not clash with the int removed.

Comments need to follow the change. The header says the test watches the log after removal, and now it also checks each entity's destroy by id. The comment on the a metadata line says its id is reused by "the destroy check below", which becomes several checks. The chat-count comment still holds as written.

As an example, suppose Bob sees ids 42, 43 and 44 for a, b and c, 45 for d and 7 for the greeting. The present lines pass once "{a=[42]}" arrives, even if 43 to 45 and 7 never get a destroy. The new lines wait for all five destroy packets. They also fail if, say, a "{a=7, b={...2=\u00A76..." metadata line turns up after the removed mark. The existing Welcome check would catch that particular case too, but not an update to 43 that carries no greeting text.

@@ -1,7 +1,9 @@
 /*
  * Creates holograms with /holo and /hologram, removes them with /rah, and reads the entity packets
  * Bob receives from the Session log. y pulls one coordinate out of a spawn packet line so the test
- * can check that the lines of one hologram sit 0.3 apart going down. After removal it watches both
+ * can check that the lines of one hologram sit 0.3 apart going down. entityId reads the id of each
+ * hologram line and of the greeting, so the test can wait for every one of them to be destroyed for
+ * Bob after /rah. After removal it watches both
  * the log and standard output for a few seconds to confirm the animated greeting sends nothing
  * more and throws nothing.
  */
@@ -31,12 +33,21 @@
 		return Double.parseDouble(m.group(1));
 	}
 
+	private static String entityId(String packetLine) {
+		// Reads field a of the printed packet as the entity id; as in y, find is not checked, so a
+		// line without that field makes group throw IllegalStateException.
+		Matcher m = Pattern.compile("\\{a=(\\d+),").matcher(packetLine);
+		m.find();
+		return m.group(1);
+	}
+
 	@Test
 	void holoPutsLinesALineApartAndRahRemovesThemAllWithTheAnimatedGreeting() throws Exception {
 		int mark = Session.mark();
 		Session.run("join Alice", "join Bob", "op Alice");
 		// The example's greeting beside the spawn changes colour each second.
-		Session.await(mark, "Bob << packet: PacketPlayOutEntityMetadata .*2=\u00A7b\u00A7lWelcome to the build server,");
+		// Its id is kept so the removal check below can wait for the greeting's own destroy packet.
+		String greeting = entityId(Session.await(mark, "Bob << packet: PacketPlayOutEntityMetadata .*2=\u00A7b\u00A7lWelcome to the build server,"));
 		// Seeing two different colour codes on the greeting proves its animation runs before any
 		// hologram is added.
 		Session.await(mark, "Bob << packet: PacketPlayOutEntityMetadata .*2=\u00A76\u00A7lWelcome to the build server,");
@@ -45,10 +56,12 @@
 
 		// The first spawn line with c=30 belongs to line a, the top one.
 		double first = y(Session.await(holo, "Bob << packet: PacketPlayOutSpawnEntityLiving .*c=30"));
-		// The metadata line whose field 2 is "a" carries that entity's id, which the destroy check
-		// below reuses.
-		String a = Session.await(holo, "Bob << packet: PacketPlayOutEntityMetadata \\{a=\\d+, b=\\{0=32, 2=a, 3=true\\}");
-		Session.await(holo, "Bob << packet: PacketPlayOutEntityMetadata .*2=c,");
+		// The metadata line whose field 2 is "a" carries that entity's id, which the destroy checks
+		// below reuse; the same goes for lines b and c and for the one-line hologram d.
+		String a = entityId(Session.await(holo, "Bob << packet: PacketPlayOutEntityMetadata \\{a=\\d+, b=\\{0=32, 2=a, 3=true\\}"));
+		String b = entityId(Session.await(holo, "Bob << packet: PacketPlayOutEntityMetadata .*2=b,"));
+		String c = entityId(Session.await(holo, "Bob << packet: PacketPlayOutEntityMetadata .*2=c,"));
+		String d = entityId(Session.await(holo, "Bob << packet: PacketPlayOutEntityMetadata .*2=d,"));
 		// Spawn lines in order: ys[0], ys[1] and ys[2] are lines a, b and c, e.g. 10.0, 9.7 and
 		// 9.4, each 0.3 below the last.
 		double[] ys = Session.since(holo).stream().filter(l -> l.startsWith("Bob << packet: PacketPlayOutSpawnEntityLiving"))
@@ -60,7 +73,13 @@
 		Session.run("chat Alice /rah");
 		// A count of 3 covers the a|b|c hologram, the d hologram and the greeting.
 		Session.await(holo, "Alice << chat: .*Removed .*3.* holograms");
-		Session.await(holo, "Bob << packet: PacketPlayOutEntityDestroy \\{a=\\[" + a.replaceAll(".*\\{a=(\\d+),.*", "$1") + "\\]\\}");
+		// Every line of both holograms and the greeting's entity must go, each in its own destroy
+		// packet; distinct ids keep one packet from answering two of these waits.
+		String[] gone = { a, b, c, d, greeting };
+		assertEquals(gone.length, Arrays.stream(gone).distinct().count(), Arrays.toString(gone));
+		for (String id : gone) {
+			Session.await(holo, "Bob << packet: PacketPlayOutEntityDestroy \\{a=\\[" + id + "\\]\\}");
+		}
 		// The half second lets the removal settle before the quiet window's mark is taken.
 		Thread.sleep(500);
 		int removed = Session.mark();
@@ -76,6 +95,9 @@
 		}
 		// No greeting update may reach anyone during the 2.5 second window.
 		assertTrue(Session.since(removed).stream().noneMatch(l -> l.contains("Welcome")), String.join("\n", Session.since(removed)));
+		// Nor may any spawn or metadata packet name one of the removed entities.
+		assertTrue(Session.since(removed).stream().noneMatch(l -> Arrays.stream(gone).anyMatch(id -> l.contains("{a=" + id + ","))),
+				String.join("\n", Session.since(removed)));
 		assertFalse(captured.toString().contains("at com.torsalia.core.hologram.AnimatedHologram"), captured.toString());
 		Session.run("quit Alice", "quit Bob");
 	}
